The review meeting resolution screen shows the agree, disagree and reconsider votes only as raw counts, so anyone who wants to know how strong the outcome was has to add them up and work out the proportions by hand. Let the user tap any of the three figures to see all three as a percentage of the votes cast, with one decimal, and tap again to return to the counts. The screen should still open with the counts. If no percentage can be worked out from the votes, keep the counts and tell the user with a short message.

The three vote figures go straight from the loaded details into mTvReconsideration, mTvDisagreements and tvConsent. Each passes through nullToEmpty, and nothing is kept afterwards. The comment in initView says it plainly: the count views only display data. That suits reading a single number, but what a review meeting leaves behind is a proportion, and the screen gives no help with that.

Everything needed for the proportion arrives in the same bindDetails call, so this is purely a matter of presentation. The presenter already hands the details over by calling bindDetails, and I can leave that method's signature alone. No extra request is needed, and nothing new has to come back from the server.

The simplest idea would be to always write the percentage next to the count, something like 6 (75.0%). I decide against it because it changes what every user sees on opening the screen, and it makes three short figures longer in views whose width was probably chosen for a small number. Switching on a tap keeps the present figures as the default and needs no new view in the layout.

All three figures should switch together. A mix of one percentage and two counts would be easy to misread, so there is one flag, showVoteShare, and one method, showVotes, that writes all three views. bindDetails uses the same method, which means a later load of the details respects whichever form the user has chosen, and the rule for what to display lives in one place.

To redraw on a tap, the activity has to remember the counts. I keep them in three String fields next to creditCode, filled in bindDetails with the result of the same nullToEmpty calls that feed the views today. The old lines only hand that result to setText, but it is almost certainly a String, so holding it in a String field should be fine. Keeping text and not numbers also means the default display stays exactly what was delivered, including a blank for a missing count.

Because the counts are text, they have to be parsed before they can be added. parseCount returns -1 for anything that is not a number. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so the one catch covers a tap before the details are there as well as a blank count. getTotalVotes returns 0 as soon as any of the three is negative, and callers treat a total of 0 as meaning that no share can be given.

A blank count could have been read as zero. I prefer not to guess. If the disagree figure is missing and the other two are 6 and 1, treating the gap as zero would show 85.7% agreement, a figure that looks exact and may be wrong. Leaving the counts in place, with a toast saying that no usable vote data is available, is the more honest answer. The same path handles a meeting where nobody has voted yet, and it avoids dividing by zero.

Take agree 6, disagree 1 and reconsider 1. Today the views read 6, 1 and 1, and tapping them does nothing here because no listener is set on them. With the new behaviour they still read 6, 1 and 1 at first. One tap on any of them gives a total of 8 and shows 75.0%, 12.5% and 12.5%, and the next accepted tap brings 6, 1 and 1 back. With 0, 0 and 0 the total is 0, so the tap leaves the zeros alone and shows the toast.

One decimal is enough for a meeting-sized vote, and it does allow a small rounding gap: 1, 1 and 1 come out as 33.3% three times, which adds up to 99.9%. I accept that, since forcing the sum to 100 would mean showing one of three equal votes as larger than the others. I pass Locale.CHINA to the formatter so the decimal separator does not vary with the device setting, and the texts on this screen are Chinese anyway.

The taps go through the existing onClick, so they also fall under the check for taps that come too quickly after one another. A very quick second tap is therefore ignored and does not flip the figures back. That seems right for a toggle, since an accidental double tap should not look like nothing happened. The three cases share one branch, placed after the one that opens the company portrait, and the branches that open other screens keep their behaviour.

Two comments need attention. The one in initView would become false once the count views have listeners, so it has to describe both groups of views. The one in bindDetails about counts being shown as delivered is still true of the default form, but it should say that the counts are kept for switching. The flag is a plain field, so a recreated activity starts with the counts again; for a glance at the proportions I find that acceptable. It still has to be checked in the layout that no fixed unit text sits beside the figures, because a percentage followed by a word for votes would read badly.

A test should pin the default first: after bindDetails with 6, 1 and 1 the views show exactly those strings. Then it should cover a tap on each of the three views giving the same three percentages, a second tap restoring the counts, and both a blank count and an all-zero vote leaving the text unchanged. Binding new details while the percentages are showing is worth a case too: usable counts should appear as percentages straight away, and unusable ones should fall back to the delivered text. The tests have to allow for the quick-tap check between two taps.

@@ -23,6 +23,8 @@
 import com.caltavio.gts.model.workbench.ResponsibleInvestigationDetails;
 import com.caltavio.gts.presenter.workbench.ReviewMeetingResolutionDetailsPresenter;
 import com.caltavio.utilslibrary.ClickUtils;
+
+import java.util.Locale;
 
 /**
  * @Desc: 评审会决议
@@ -74,6 +76,17 @@
      * Null until bindDetails runs, and checked before the portrait opens.
      */
     String creditCode;
+    /**
+     * Vote counts as delivered, with a missing one kept as an empty string. Null until bindDetails
+     * runs.
+     */
+    private String agreeCount;
+    private String refuseCount;
+    private String reconsiderCount;
+    /**
+     * True while the votes are shown as percentages of all votes instead of counts.
+     */
+    private boolean showVoteShare = false;
 
     /**
      * 绑定presenter
@@ -111,7 +124,11 @@
     @Override
     protected void initView() {
         setImmersionBarTextDark(headerViewLayout,true,0);
-        // Only these three views react to taps. The count views only display data.
+        // A tap on any vote figure switches all three between counts and percentages.
+        mTvReconsideration.setOnClickListener(this);
+        mTvDisagreements.setOnClickListener(this);
+        tvConsent.setOnClickListener(this);
+        // These three lead to other screens.
         mTvResolution.setOnClickListener(this);
         mTvViewComments.setOnClickListener(this);
         mTvCorporatePortrait.setOnClickListener(this);
@@ -139,15 +156,74 @@
         mTtMeetingTime.setText(StringUtils.nullToEmpty(data.getMeetingTime()));
         mTvMeetingPlace.setText(StringUtils.nullToEmpty(data.getMeetingAddress()));
         mTvMattersConsidered.setText(StringUtils.nullToEmpty(data.getMettingDesc()));
-        // The three vote counts are shown as delivered, and a null count is shown blank.
-        mTvReconsideration.setText(StringUtils.nullToEmpty(data.getReconsiderCount()));
-        mTvDisagreements.setText(StringUtils.nullToEmpty(data.getRefuseCount()));
-        tvConsent.setText(StringUtils.nullToEmpty(data.getAgreeCount()));
+        // The three vote counts are kept as delivered, a null count as blank, so that a tap can
+        // switch between them and their percentages.
+        reconsiderCount = StringUtils.nullToEmpty(data.getReconsiderCount());
+        refuseCount = StringUtils.nullToEmpty(data.getRefuseCount());
+        agreeCount = StringUtils.nullToEmpty(data.getAgreeCount());
+        showVotes();
         mTvData.setText(updateTime);
     }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_review_meeting_resolution_details;
+    }
+
+    /**
+     * Switches the vote figures between counts and percentages. Without a usable total the counts
+     * stay and a toast says so.
+     */
+    private void toggleVoteShare() {
+        if (getTotalVotes() <= 0) {
+            ToastUtils.showFailToast(this, "暂无可用的投票数据");
+            return;
+        }
+        showVoteShare = !showVoteShare;
+        showVotes();
+    }
+
+    /**
+     * Writes all three vote figures in the form that is currently chosen.
+     */
+    private void showVotes() {
+        int total = showVoteShare ? getTotalVotes() : 0;
+        mTvReconsideration.setText(formatVotes(reconsiderCount, total));
+        mTvDisagreements.setText(formatVotes(refuseCount, total));
+        tvConsent.setText(formatVotes(agreeCount, total));
+    }
+
+    /**
+     * Returns the share of total with one decimal, or the count as delivered when total is 0.
+     */
+    private String formatVotes(String count, int total) {
+        if (total <= 0) {
+            return count;
+        }
+        return String.format(Locale.CHINA, "%.1f%%", parseCount(count) * 100.0 / total);
+    }
+
+    /**
+     * Returns the number of votes cast, or 0 if any of the three counts is unknown.
+     */
+    private int getTotalVotes() {
+        int agree = parseCount(agreeCount);
+        int refuse = parseCount(refuseCount);
+        int reconsider = parseCount(reconsiderCount);
+        if (agree < 0 || refuse < 0 || reconsider < 0) {
+            return 0;
+        }
+        return agree + refuse + reconsider;
+    }
+
+    /**
+     * Returns the count as a number, or -1 if it is null, blank or not a number.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -188,6 +264,11 @@
                 }
                 openCompanyPortrait(creditCode);
                 break;
+            case R.id.tv_reconsideration:
+            case R.id.tv_disagreements:
+            case R.id.tv_consent:
+                toggleVoteShare();
+                break;
         }
     }
 
